This unit builds its nested item adapter only on the first bind and afterwards just swaps the list. If the same view is bound again for a different unit or position, the items keep the old "_item" sid and the old index path. The meta copied on each later bind is computed and then thrown away. Item clicks and anything keyed by the item sid or position then point at the previous unit. Rebinding should rebuild the nested adapter whenever the item sid or index path differs from what it was built with. A plain list refresh should still reuse it.

Today onBind copies the meta with MetaBean.copy(getMeta()) on every bind and sets its sid to getSid() + "_item". It then branches on mAdapter == null. On the first bind it constructs a UnitAdapter from that meta, mIndexPath, bean.list and mFragmentListener, and attaches it with recyclerView.setAdapter(mAdapter, 5, 2). On every later bind it only calls mAdapter.setData(bean.list). Both paths end with a full notifyDataSetChanged. So on later binds the fresh meta copy is built and never used, and the current mIndexPath is never handed to the adapter.

That is harmless when the view is only ever rebound with the same unit's refreshed data. It is wrong when the view is reused, which a factory-driven list of units probably does. The class is registered in ItemViewFactory as a shared view type for its unit kind. Two separate units of this kind, or the same unit at a new position, can land on one instance. Then the nested adapter keeps the first unit's "_item" sid and the first index path while showing the second unit's list. Anything the item views derive from their meta or index path then describes the wrong unit.

The fix I want rests on what the adapter was actually built with. I remember the item sid and the index path used at construction time. On each bind I compare them with the current values. If either differs, I build a new UnitAdapter through the same constructor call and attach it with the same setAdapter(mAdapter, 5, 2) call as the first bind. Otherwise I keep the setData path. The first-bind case folds into the same condition: mAdapter == null or the adapter is stale.

I considered always recreating the adapter on every bind, which the code almost invites since it already builds a fresh meta each time. That throws away the cheap refresh path, which the existing comment describes as intentional, and it resets the nested list on every refresh of the same unit. I also looked at pushing the new meta into the existing adapter. The only mutator this class uses on UnitAdapter is setData, though, and I don't want to rely on anything else. Rebuilding only when the identity changes keeps the common case identical to today.

For the comparison I compute the item sid once into a local String, assign it to meta.sid, and store it. I store the index path in an Object field and compare with java.util.Objects.equals. That works whether mIndexPath is a primitive, which autoboxes, or a reference type, and it is null-safe on the very first bind when nothing is stored yet. This needs a new import of java.util.Objects. I put the check in a small private method so the condition in onBind stays readable. The stored values are written right after the new adapter is constructed, inside the same branch, so they always describe the adapter currently held.

For the edge cases, the recorded values are not touched when the cast or MetaBean.copy throws before construction. The catch still just logs, so the next successful bind still decides correctly. If mIndexPath is probably a mutable object that the base class updates in place, reference equality would hide a change. Objects.equals defers to that type's equals, which is the best this file can do without knowing more. mFragmentListener is left out of the comparison on purpose. It is probably the same for every unit in a screen, and rebuilding on listener identity would churn adapters needlessly. The trailing recyclerView.getAdapter().notifyDataSetChanged() still runs on both paths, so the comment about both paths ending in a full refresh stays true. The comment about creating the adapter only once no longer holds and needs rewording.

Here is an example. The view first binds for a unit with sid "A" at index path p1. Today and after the fix, an adapter is built with sid "A_item" and p1. Next the same view binds for sid "B" at p2. Today setData swaps in B's list, but the adapter still carries "A_item" and p1. After the fix isAdapterStale sees "A_item" versus "B_item" and rebuilds with "B_item" and p2. A second example is a rebind of "A" at p1 with a new list. Both today and after the fix that only calls setData and refreshes.

A test should bind one instance twice with beans for different sids. It should check that the adapter instance changes and that the second adapter's meta sid ends in the second sid plus "_item". It should also check that binding twice with the same sid and index path keeps the same adapter instance and shows the new list. Changing only the index path should also produce a new adapter.

Nothing outside onBind, the fields, the new import and the new helper changes. init and its two divider decorations stay as they are, and callers that construct the view through the factory see the same class and constructors.

@@ -7,6 +7,8 @@
 package com.fenretec.common.unit.view.prd;
 
 import res.AppResources;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 	private GPNLinearRecyclerView recyclerView;
 	private c_prd_img_txt_bean bean;
 	private UnitAdapter mAdapter;
+	// Item sid and index path that mAdapter was built with; a bind with different values rebuilds it.
+	private String mAdapterSid;
+	private Object mAdapterIndexPath;
 	public c_prd_img_txt(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,10 +64,14 @@
 			// The "_item" sid is set on the result of MetaBean.copy, not on the object returned by
 			// getMeta().
 			MetaBean meta = MetaBean.copy(getMeta());
-			meta.sid = getSid() + "_item";
-			// The adapter is created only once per view; later binds reuse it through setData.
-			if(mAdapter == null) {
+			String itemSid = getSid() + "_item";
+			meta.sid = itemSid;
+			// The adapter is rebuilt when this view is bound for another item sid or index path, so its
+			// meta never lags behind the current bind; otherwise later binds reuse it through setData.
+			if(mAdapter == null || isAdapterStale(itemSid)) {
 				mAdapter = new UnitAdapter(meta, mIndexPath, bean.list, mFragmentListener, null);
+				mAdapterSid = itemSid;
+				mAdapterIndexPath = mIndexPath;
 				recyclerView.setAdapter(mAdapter, 5, 2);
 			} else {
 				mAdapter.setData(bean.list);
@@ -74,4 +83,12 @@
 		}
 	}
 
+	/**
+	 * Whether the current adapter was built for a different item sid or index path than this bind.
+	 */
+	private boolean isAdapterStale(String itemSid) {
+		return !Objects.equals(mAdapterSid, itemSid)
+				|| !Objects.equals(mAdapterIndexPath, mIndexPath);
+	}
+
 }
